Turning off and restoring the select-all flags on a component tree does not give back the tree as it was when two nodes share a canonical name. The saved state is keyed only by that name. If one such node had defaultOff or noDirectSelect set and its twin did not, the restore pass sets the flag on both. The twin then stays locked or default-off for the rest of the session.

After a turn-off and restore round trip, every node should carry exactly the flags it had before. A node must never pick up a flag that only a namesake had.

The turn-off pass walks the tree with depthFirstEnumeration and skips every node whose getCanonName is null. For each named node it builds two strings, "1" plus the canonical name and "2" plus the canonical name. When it clears defaultOff or noDirectSelect on a node, it adds the matching string to the HashSet. The restore pass walks the same enumeration, builds the same two strings for each named node, and sets a flag whenever its string is in the set. The comment above the key building even admits that nodes sharing a canonical name share the same keys.

That sharing is the bug. Take a tree where A and B both have canonical name "x", A has defaultOff and B does not. Turn-off clears A's flag and adds "1x". On restore, A builds "1x" and gets defaultOff back, which is right. B also builds "1x", finds it in the set, and gets defaultOff too, which it never had. The same thing happens with noDirectSelect and "2x". The restore is meant to undo exactly what turn-off did, and here it adds state instead.

Both callers follow the same pattern. They call selectAllTurnOff, do something with the model (uncheckAllNodes in one case, the select-all action in the other), then hand the returned set back to selectAllRestore on the same model. The tree's shape does not change in between. That means a node's place in the depth-first enumeration is stable across the two passes, and it is a natural way to tell A and B apart.

I keep a counter that starts at -1 and goes up by one for every node the enumeration yields. It must go up before the canonical-name check, so unnamed nodes still use up a position and both passes number the nodes identically. The key becomes a flag marker, a colon, the position, a colon, and the canonical name. For the example, A and B are siblings and A is enumerated first, so A at position 0 gets "1:0:x". B, one position later, builds "1:1:x" on restore, which is not in the set, so B stays as it was. A gets its flag back as before.

I keep the canonical name in the key rather than using the position alone. It costs nothing and acts as a cross-check: a flag is only restored if the node at that position still has the same name. If a set were ever applied to a different or reshaped tree, a name mismatch makes the restore a no-op for that node instead of flagging an unrelated one. The old scheme would happily apply "1x" to any node named x in any tree.

I considered identifying nodes through their parents and child indices, or putting the node objects themselves into the set. The first needs tree-navigation calls this class does not use today. The second depends on how ComponentSelectTreeNode defines equality, which I would have to check and which may well be name-based and repeat the same aliasing. The enumeration ordinal needs only what the loop already has.

The set stays a HashSet of Strings, and both public methods keep their signatures. The set never leaves memory between the two calls, so changing the key text breaks no stored format. The callers see the same types and the same usage. The only difference they notice is that restore no longer sets flags on namesakes.

The "1" and "2" markers move into two private constants, and a small static helper builds a key from flag, position and name. Both passes then build keys through one place and cannot drift apart. The colons keep the parts separable: the marker is one character, and the position is all digits up to the next colon, so a canonical name containing colons or digits cannot collide with a different position. The two StringBuffers in the loop disappear because the helper does that work.

The edge cases stay as they were. A null set passed to restore still becomes an empty set, so nothing is restored. A model that is not a ComponentSelectTreeModel still returns the set untouched. Unnamed nodes are still skipped for flag handling, so group behaviour does not change. A node that had neither flag adds no key. A node with both flags adds two keys with the same position and name and different markers. The log messages keep their text.

Several comments become false and need rewording: the file header describing how the set is keyed, the inline comment about shared keys and the prefixes, and the two public method comments. The header and selectAllRestore's comment now also say that the tree must keep its shape between the two calls, because correctness rests on that.

A test should build a ComponentSelectTreeModel with two nodes of equal canonical name, only one of them defaultOff and only one noDirectSelect, ideally on different nodes. It should run selectAllTurnOff and selectAllRestore and assert that each node ends with exactly its original flags. Under the present lines this fails on the namesakes. It should also check that a tree with unique names comes back unchanged, that unnamed nodes before named ones do not shift anything wrongly, and that passing null to restore leaves every flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Temporarily clears the defaultOff and noDirectSelect flags on named nodes of a component
  * selection tree and later sets them again, and clears checked and partial marks on every node.
- * The turn-off pass records each flag it clears in a HashSet. The restore pass sets a flag again
- * only when its key is in that set, so callers must keep the returned set and pass it back.
+ * The turn-off pass records each flag it clears in a HashSet, keyed by the node's position in the
+ * depth-first enumeration together with its canonical name, so nodes that share a name are kept
+ * apart. The restore pass sets a flag again only when its key is in that set, so callers must keep
+ * the returned set and pass it back, and the tree must keep its shape in between.
  */
 package com.wm.distman.custominstall;
 
@@ -14,17 +16,25 @@
 /** Tree model operations on component selection trees. */
 public class TreeUtils extends GenericServerSide {
 
+    /** Key marker for a cleared defaultOff flag */
+    private static final String DEFAULT_OFF_FLAG = "1";
+
+    /** Key marker for a cleared noDirectSelect flag */
+    private static final String NO_DIRECT_SELECT_FLAG = "2";
+
     public TreeUtils(IInstallerAccess installerAccess) {
 	super(installerAccess);
     }
 
     /** Temporarily override the selectAll setting, preserving configuration
-     * data in the form of a HashSet */
+     * data in the form of a HashSet with one key per cleared flag per node */
     public HashSet selectAllTurnOff(CBTreeModel cbtm) {
 	return selectAllChange(cbtm, null, false);
     }
 
-    /** Restore the tree state saved by selectAllTurnOff */
+    /** Restore the tree state saved by selectAllTurnOff, setting each flag
+     * again only on the node it was cleared from. The tree must have the
+     * same shape as when selectAllTurnOff was called. */
     public void selectAllRestore(CBTreeModel cbtm, HashSet changedSet) {
 	selectAllChange(cbtm, changedSet, true);
     }
@@ -50,41 +60,51 @@
 	ComponentSelectTreeNode rootNode =
 	    (ComponentSelectTreeNode)cbtm.getRoot();
 	Enumeration e = rootNode.depthFirstEnumeration();
+	int position = -1;
 	while (e.hasMoreElements()) {
 	    cNode = (ComponentSelectTreeNode)e.nextElement();
+	    // Every node counts toward the position, named or not, so both passes
+	    // number the nodes the same way.
+	    position++;
 	    String canonName = cNode.getCanonName();
-	    // Nodes without a canonical name, such as groups, are skipped. Nodes sharing a canonical
-	    // name share the same keys.
+	    // Nodes without a canonical name, such as groups, are skipped.
 	    if (canonName == null) continue;
-	    StringBuffer oneBuf = new StringBuffer();
-	    // The "1" and "2" prefixes keep the two flags apart within one set, one key per flag per
-	    // canonical name.
-	    oneBuf.append("1").append(canonName);
-	    StringBuffer twoBuf = new StringBuffer();
-	    twoBuf.append("2").append(canonName);
+	    // One key per flag per node; the position keeps nodes that share a
+	    // canonical name apart.
+	    String oneKey = flagKey(DEFAULT_OFF_FLAG, position, canonName);
+	    String twoKey = flagKey(NO_DIRECT_SELECT_FLAG, position, canonName);
 	    if (!restore) {
 		if (cNode.isDefaultOff()) {
 		    ServerLog.println("selectAllChange: turn off isDefaultOff for " + cNode.toString());
 		    cNode.setDefaultOff(false);
-		    changedSet.add(oneBuf.toString());
+		    changedSet.add(oneKey);
 		}
 		if (cNode.getNoDirectSelect()) {
 		    ServerLog.println("selectAllChange: turn off noDirectSelect for " + cNode.toString());
 		    cNode.setNoDirectSelect(false);
-		    changedSet.add(twoBuf.toString());
+		    changedSet.add(twoKey);
 		}
 	    } else {
-		if (changedSet.contains(oneBuf.toString())) {
+		if (changedSet.contains(oneKey)) {
 		    ServerLog.println("selectAllChange: restore isDefaultOff for " + cNode.toString());
 		    cNode.setDefaultOff(true);
 		}
-		if (changedSet.contains(twoBuf.toString())) {
+		if (changedSet.contains(twoKey)) {
 		    ServerLog.println("selectAllChange: restore noDirectSelect for " + cNode.toString());
 		    cNode.setNoDirectSelect(true);
 		}
 	    }
 	}
 	return changedSet;
+    }
+
+    /** Build the changed-set key for one flag of the node found at the given
+     * position of the depth first enumeration. The canonical name is kept in
+     * the key so that a flag is only restored on a node of the same name. */
+    private static String flagKey(String flag, int position, String canonName) {
+	StringBuffer buf = new StringBuffer();
+	buf.append(flag).append(':').append(position).append(':').append(canonName);
+	return buf.toString();
     }
 
     /**
